During the walkthrough, pressing the device's back button leaves the screen even when the user is several slides in, while the on-screen back button goes to the previous slide. Make device back return to the previous slide in the same way, with the counter and buttons kept in step. On the first slide it should still leave as it does today. Otherwise, one habitual press abandons the introduction.

The walkthrough only knows how to go back through `onClick`: when the clicked view is `backButton`, it sets the `from_left` and `to_right` animations, calls `showPrevious` on the slider and lowers `currentSlide`, and the handler ends with `updateNavigation`. The device's back press is not a view click, so it never reaches that branch. It falls through to the default activity behaviour, which leaves the screen. The two kinds of back therefore disagree, and the one users reach for by habit is the one that throws away their place.

I want both to run the same step, so I move the four statements of the back branch into a private `showPreviousSlide` and add an `onBackPressed` override that uses it. Calling `onClick(backButton)` from the override would be shorter, but it pretends a view was tapped and ties device back to whatever that handler later does for a tap. Copying the four statements is worse, because the slider and `currentSlide` are moved separately and a second copy could let them drift apart. `onClick` still refreshes the navigation once for either direction, so the helper leaves that call to its caller, and the override makes it itself. A dispatcher callback would also work, but it would need enabling and disabling as the slide changes, which is more machinery than one condition deserves.

The first slide needs care. `ViewFlipper` wraps round, so `showPrevious` on its first child shows the last one, and `currentSlide` would drop to -1. The override therefore steps back only when `currentSlide` is above 0 and otherwise hands over to `super.onBackPressed()`, so leaving from the start works as it does now. I am relying on `currentSlide` counting from 0 for the first slide, which the guard needs.

Take a user with `currentSlide` at 3 who presses device back. At present the activity takes the default path and the walkthrough is gone from view. With the override, the slider flips to the previous child with the left-to-right animation, `currentSlide` becomes 2 and `updateNavigation` runs, exactly as after a tap on `backButton`. With `currentSlide` at 0, the same press goes to the superclass both before and after, and the slider is not touched. Someone who wants out from slide 3 now needs four presses: three to reach slide 0 and one to leave. That is a visible change, but it is the behaviour being asked for.

`BackgroundTask` starts this activity with a plain intent, and nothing about that has to change. A test should move forward two slides, press device back, and check that `currentSlide` is 1 and that the slider's displayed child matches it. It should then press back twice more and check that the first press reaches 0 and the second leaves the screen without wrapping to the last slide. A tap on `backButton` deserves the same check of index and child, since its statements have moved.

@@ -101,10 +101,7 @@
         } else {
 
             if (v == backButton) {
-                slider.setInAnimation(this, R.anim.from_left);
-                slider.setOutAnimation(this, R.anim.to_right);
-                slider.showPrevious();
-                currentSlide--;
+                showPreviousSlide();
             } else if (v == nextButton) {
                 slider.setInAnimation(this, R.anim.from_right);
                 slider.setOutAnimation(this, R.anim.to_left);
@@ -119,6 +116,31 @@
         }
     }
 
+    /**
+     * Flips the slider back by one and lowers currentSlide with it. Callers run updateNavigation
+     * afterwards, and must not call this on slide 0, where the slider would wrap to the last slide.
+     */
+    private void showPreviousSlide() {
+        slider.setInAnimation(this, R.anim.from_left);
+        slider.setOutAnimation(this, R.anim.to_right);
+        slider.showPrevious();
+        currentSlide--;
+    }
+
+    /**
+     * The device's back press acts like the back button on every slide but the first, where it
+     * leaves the walkthrough as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSlide > 0) {
+            showPreviousSlide();
+            updateNavigation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
